Rendering and tapping a text with many link segments does more work than it needs to. The annotated text is assembled again on every recomposition, even when no segment's text, tag or annotation and no style has changed. A tap searches the string annotations again for every link segment. Callers that pass new click handlers on each pass should not pay for a rebuild either. Please cut this repeated work. The resulting text, link styling, clickable ranges, and the order and arguments of the onClick calls must stay as they are, and the newest onClick must always be the one invoked.

Two pieces of work repeat here without need. The function that takes list and textStyle and returns an AnnotatedString goes straight into buildAnnotatedString, so every call appends all the segments again and creates a new SpanStyle for each link. It runs during composition, so this probably happens whenever something above the text recomposes, for instance while a chat screen updates. Separately, handleLinkClick calls getStringAnnotations once per link segment, and each of those calls filters the annotations of the whole string.

The build is the more important of the two, because recomposition is far more frequent than tapping. The output depends on only a few inputs: the text, tag and annotation of each segment, the brand color, and textStyle.fontStyle. If none of these differ from the previous composition, the previous AnnotatedString is still correct. I therefore want to keep it with remember and use exactly those inputs as keys.

The obvious key would be the list itself, but it is a poor one for two reasons. If a caller changes a mutable list in place, remember compares the list with itself, finds it equal and returns outdated text. If a caller creates new onClick lambdas on each pass, the elements may compare as different although the drawn text is identical. A list of Triple values holding text, tag and annotation avoids both problems. It costs one small object per segment on every pass, and on the first composition that cost comes on top of the build. I accept this because it replaces the string assembly, the span objects and the annotation ranges on all later passes with unchanged content.

The color needs some care. The calculation block of remember must not call composables, and ChatColors.backgroundBrandAlternative may have a composable getter, which I would have to check. Reading it before remember is correct in either case. It also lets one SpanStyle serve every link, and because SpanStyle compares by value, it works directly as the second key. A theme change that alters the color, or a switch from normal to italic, still produces a new string. The other textStyle properties never reach the annotated string, so they do not belong in the key.

Take the segments "Read", without tag or annotation, and "terms" with tag "URL" and annotation "terms". Both versions give "Read terms ", with the link covering offsets 5 up to but not including 10. If the next recomposition passes the same values with a fresh onClick, the present code assembles the string again. With the new keys, the triples ("Read", null, null) and ("terms", "URL", "terms") equal the previous ones, so the same AnnotatedString instance comes back.

For taps, one getStringAnnotations call without a tag returns every string annotation at the offset, and each segment can then be matched against that short result by tag and item. With twenty links, a tap needs one search instead of twenty. A tap at offset 6 in the example still finds "terms" and passes "terms" to onClick. A tap at offset 2 finds nothing, so the function can return before it looks at any segment.

The matching has to keep its present semantics. The loop still goes through the segments in list order, and two segments with an identical tag and annotation still both fire when either is tapped. Using any means that a segment fires at most once per tap, just as firstOrNull does today. The handlers come from the list that handleLinkClick is called on and never from the remembered string, so leaving onClick out of the key cannot by itself make a handler stale.

A test should recompose with equal segments but new onClick lambdas, then check that the returned instance is the same and that a tap reaches the newest lambda. It should also change one text, one tag, one annotation and the fontStyle in turn and expect a new string each time, including when a mutable list is modified in place. For taps, I would pin down offsets 4, 5, 9 and 10 of "Read terms ", where only 5 and 9 lie on the link, as well as the case of two identical links.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -41,16 +42,16 @@
  * tap calls its onClick.
  */
 private fun List<LinkTextData>.handleLinkClick(annotatedString: AnnotatedString, offset: Int) {
+    // One search covers all tags; most taps hit a single annotation or none at all.
+    val tappedAnnotations = annotatedString.getStringAnnotations(start = offset, end = offset)
+    if (tappedAnnotations.isEmpty()) return
+
     // Segments are checked independently, so two segments with an identical tag and annotation
     // both fire when either one is tapped.
     forEach { data ->
         if (data.tag != null && data.annotation != null) {
-            annotatedString.getStringAnnotations(
-                tag = data.tag,
-                start = offset,
-                end = offset
-            ).firstOrNull { it.item == data.annotation }?.let {
-                data.onClick?.invoke(it.item)
+            if (tappedAnnotations.any { it.tag == data.tag && it.item == data.annotation }) {
+                data.onClick?.invoke(data.annotation)
             }
         }
     }
@@ -61,6 +62,21 @@
     list: List<LinkTextData>,
     textStyle: TextStyle
 ): AnnotatedString {
+    // Only the color changes for links; fontStyle is copied from textStyle so links keep the
+    // surrounding italic or normal style. Created outside remember, whose block must not call
+    // composables.
+    val linkStyle = SpanStyle(
+        color = ChatColors.backgroundBrandAlternative,
+        fontStyle = textStyle.fontStyle
+    )
+    // Only what ends up in the text is a key. onClick is left out, so new lambdas do not cause a
+    // rebuild, and copying the values also detects a list that was modified in place.
+    val drawnSegments = list.map { Triple(it.text, it.tag, it.annotation) }
+
+    return remember(drawnSegments, linkStyle) { buildLinkText(list, linkStyle) }
+}
+
+private fun buildLinkText(list: List<LinkTextData>, linkStyle: SpanStyle): AnnotatedString {
     return buildAnnotatedString {
         // A space follows every segment, including the last, so ["Read", "terms"] becomes "Read
         // terms ".
@@ -71,14 +87,7 @@
                     tag = data.tag,
                     annotation = data.annotation
                 )
-                // Only the color changes for links; fontStyle is copied from textStyle so links
-                // keep the surrounding italic or normal style.
-                withStyle(
-                    SpanStyle(
-                        color = ChatColors.backgroundBrandAlternative,
-                        fontStyle = textStyle.fontStyle
-                    )
-                ) {
+                withStyle(linkStyle) {
                     append(data.text)
                 }
                 // Closing the annotation here keeps the following segments and spaces out of the
